The marked-paper grid screen gives no trace of what happened when it looks wrong. A failed request keeps only a toast, and the error code is thrown away. Nothing records how many revised and not-revised answers came back. A due-time text outside the three known values leaves the figures untouched without a word. An unknown answer status leaves a circle bare. A missing status crashes the grid with no hint of which question caused it. I want enough log output to work out from logcat why a given paper shows what it shows, with no change to what the user sees.

Right now this activity writes nothing to the log. onCreate reads the paper, action and open-from value from the intent and asks the presenter for the detail. The two failure callbacks close the dialog and show a toast, and onGetPaperDetailSuccessful merges two answer lists and then branches on the due-time text of the intent's paper. Each of those steps can end in a screen that looks wrong, and none of them leaves a record. onRequestFailed throws the numeric code away entirely, so the toast text is all anyone ever has.

I'm adding plain android.util.Log calls under one short tag. That fits Android apps, and it needs only one new import, which is part of the platform the file already builds on. I keep the tag under 23 characters so older devices don't reject it in their loggability check. Every message carries its method name, so a grep on the tag reads like a trace of the screen's life.

In onCreate, I log the action, the open-from value, the paper and course ids, the intent's due-time text, and whether the request will use the child id or the student id. That last part repeats the same null test the request line already makes. If the intent carries no paper, I log an error and let the code go on as it does today. It still fails at the request line when the network is up, so behaviour doesn't change, but the log now says why. I deliberately don't touch mPaper in that logging when it is null, so the failure stays on the same line as before. The network-unavailable branch also gets a warning, because today it only shows a toast and no request is ever sent.

onRequestFailed gets a warning with the code, the message and the paper id. onServerError gets an error line with the paper id. Both callbacks only arrive after a request, and a request only happens when mPaper is set, so reading the paper id there is safe. onLeaveMessageSuccessful gets a debug line. This screen never leaves a message, so if that callback fires here something is wired up wrongly, and the line shows it.

The merge in onGetPaperDetailSuccessful is the part that most needs a trace. The counts have to be taken before the merge, because answers.addAll grows the revised list in place. Take revised [a, b] and not-revised [c]. Measured at the top of the method, the log reads "revised answers=2, not revised answers=1". Measured after the merge, the revised list would already report 3, which is misleading. So the first line of the method logs both sizes, with "null" standing for a list the server left out. That needs a tiny size-to-text helper. The same line also logs the due-time text of both the intent's paper and the fetched paper. The class comment stresses that only the intent's text drives the branches, so a mismatch between the two is exactly what someone will want to spot.

When neither list arrives, the code already falls back to an empty list. I keep that fallback and add a warning beside it, because an empty grid is otherwise indistinguishable from a paper with no questions.

After the merge, I summarise the answers in one pass before the adapter is set. The pass counts "正确", "错误" and "不统计" statuses, answers marked "待批改", and answers voted "点". It logs the totals in one debug line. This one-off pass sits here rather than in getView on purpose. getView runs every time the grid scrolls or re-lays out, and it re-inflates a cell on each call, so logging there would flood logcat with the same lines. The summary runs once per fetched detail, which is the moment the data changes.

The summary also warns per question, using the 1-based number the grid shows, so the log matches what the user taps. An answer whose status is outside the three known texts gets a warning, because both branches of getView leave its circle without a background. An answer whose status is null gets an error line, because getView switches on that string and a switch on a null String throws NullPointerException. The grid then fails while drawing, with no mention of which question. I'm not changing that behaviour here, since that would be a different change. But the error line now names the question just before the crash. The helper compares with "正确".equals(status) and so on, so a null status can't throw inside the helper itself.

For the due-time branches, the "过期未提交" and "待讲课" branches always log their outcome, while the empty-text branch logs only in the cases below. Under "过期未提交" the line says the child figure became "未答题". Under "待讲课" it says either that all answers are revised so the extra info is hidden, or that one is still "待批改" so the statistics are hidden. Under the empty text, I warn when the child figure or any class figure is null and is about to show as "无法查看". For the class figures I use one combined warning that prints all three values, so a single line shows which ones were missing. When an answer is still pending and the child figure becomes "未批阅", I log that at debug level.

The chain gains a final else that warns about an unrecognised due-time text. It changes nothing on screen. Take a paper whose due time is null: "过期未提交".equals(null), "待讲课".equals(null) and "".equals(null) are all false. Today nothing happens, and the layout defaults stay. With the change, the screen looks the same, but logcat carries a warning that quotes the text as "null" and says the figures and layouts were left as the layout file set them. I update the comment above the chain to say such texts are now logged.

In onItemClick, a tap logs which question is opening, as "question n of size". The branch where the adapter has no list gets a warning that the tap was ignored. Today that branch just does nothing, and nothing tells you why.

Every new call only reads values. None of it changes what is shown, the order of the merged list, the positions handed to QuestionDetailFinishedActivty, or the public open method and its action handling. So the existing calls that pass a paper with a null action keep working as they do. The test that feeds an empty JSON object into onGetPaperDetailSuccessful reaches the path where neither list is present, now with a warning. That path still ends with an empty adapter. The test's mPaper comes from its own open call, and its due-time text decides which branch then logs.

Tests could pin a few things down under Robolectric's ShadowLog. The sizes must be logged before the merge, so a 2 + 1 response logs "revised answers=2". A null due time must produce the unrecognised-due-time warning while leaving the child correctness text untouched. An answer with an unknown status must produce a warning that names its 1-based question number. A request failure must log its numeric code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PaperDetailCheckQuestionsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IPaperDetailSignedView {
+    // Kept under 23 characters so older devices accept it as a log tag.
+    private static final String TAG = "CheckQuestions";
     private GridView mGridView;
     /**
      * Paper from the intent; its due-time text, not the fetched paper's, drives the status
@@ -68,12 +71,18 @@
         this.mAction = this.getIntent().getAction();
         this.initViews();
         this.mPresenter = new PaperDetailSignedPresenter(this);
+        if(this.mPaper == null) {
+            Log.e(TAG, "onCreate: no paper in intent extras, action=" + this.mAction + ", openFrom=" + this.mOpenFrom);
+        } else {
+            Log.d(TAG, "onCreate: action=" + this.mAction + ", openFrom=" + this.mOpenFrom + ", paperId=" + this.mPaper.getPaperId() + ", courseId=" + this.mPaper.getCourseId() + ", idSource=" + (this.mPaper.getChildId() != null?"child":"student") + ", dueTime=\"" + this.mPaper.getDueTime() + "\"");
+        }
         if(NetworkUtil.isNetworkAvaliable(this)) {
             this.showProgressDialog();
             // Uses the child id when present, otherwise the student id, with the course and paper
             // ids of the intent's paper.
             this.mPresenter.getPaperDetail(this.mPaper.getChildId() != null?this.mPaper.getChildId():this.mPaper.getStudentId(), this.mPaper.getCourseId(), this.mPaper.getPaperId());
         } else {
+            Log.w(TAG, "onCreate: network unavailable, paper detail not requested");
             this.showToast(R.string.toast_network_unavailable);
         }
 
@@ -100,17 +109,21 @@
     }
 
     public void onRequestFailed(int code, String msg) {
+        Log.w(TAG, "onRequestFailed: code=" + code + ", msg=" + msg + ", paperId=" + this.mPaper.getPaperId());
         this.dismissProgressDialog(false);
         this.showToast(msg);
     }
 
     public void onServerError() {
+        Log.e(TAG, "onServerError: paper detail request failed at network or server level, paperId=" + this.mPaper.getPaperId());
         this.dismissProgressDialog(false);
         this.showToast(R.string.toast_network_or_servers_error);
     }
 
     public void onGetPaperDetailSuccessful(Paper paper) {
         this.dismissProgressDialog(false);
+        // Sizes are logged before the merge, since addAll below grows the revised list in place.
+        Log.d(TAG, "onGetPaperDetailSuccessful: revised answers=" + sizeOf(paper.getChildAnswerRevisedDetails()) + ", not revised answers=" + sizeOf(paper.getChildAnswerNotRevisedDetails()) + ", intent dueTime=\"" + this.mPaper.getDueTime() + "\", fetched dueTime=\"" + paper.getDueTime() + "\"");
 
         // Revised answers first, followed by the ones not yet revised
         List<Answer> answers = paper.getChildAnswerRevisedDetails();
@@ -128,14 +141,17 @@
         // Gives the adapter and the loops below a non-null list even when the server sent neither
         // list.
         if(answers == null) {
+            Log.w(TAG, "onGetPaperDetailSuccessful: server sent neither answer list, showing an empty grid");
             answers = new ArrayList<Answer>();
         }
+        this.logAnswerSummary(answers);
 
         this.mGridView.setAdapter(new QuestionGridAdapter(answers));
         boolean revised;
         // Any due-time text other than the three tested leaves the figures and layouts as the
-        // layout file set them.
+        // layout file set them, and is logged as a warning.
         if("过期未提交".equals(this.mPaper.getDueTime())) {
+            Log.d(TAG, "onGetPaperDetailSuccessful: due time \"过期未提交\", child correctness shown as \"未答题\"");
             this.mChildCorrectnessView.setText("未答题");
         } else if("待讲课".equals(this.mPaper.getDueTime())) {
             // Under "待讲课", a single answer marked "待批改" hides the statistics. If there is none,
@@ -150,8 +166,10 @@
             }
 
             if(revised) {
+                Log.d(TAG, "onGetPaperDetailSuccessful: due time \"待讲课\", all answers revised, extra info hidden");
                 this.mExtraInfoLayout.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "onGetPaperDetailSuccessful: due time \"待讲课\", an answer is still \"待批改\", statistics hidden");
                 this.mStatisticsLayout.setVisibility(View.GONE);
             }
         } else if("".equals(this.mPaper.getDueTime())) {
@@ -168,15 +186,24 @@
 
             if(revised) {
                 // Falls back to "无法查看" when the server sent no figure for the child.
+                if(paper.getChildCorrectness() == null) {
+                    Log.w(TAG, "onGetPaperDetailSuccessful: all answers revised but server sent no child correctness, showing \"无法查看\"");
+                }
                 this.mChildCorrectnessView.setText(paper.getChildCorrectness() != null?paper.getChildCorrectness():"无法查看");
             } else {
+                Log.d(TAG, "onGetPaperDetailSuccessful: an answer is still \"待批改\", child correctness shown as \"未批阅\"");
                 this.mChildCorrectnessView.setText("未批阅");
             }
 
             // Each class-wide figure likewise falls back to "无法查看" when it is null.
+            if(paper.getAvgCorrectness() == null || paper.getHighestCorrectness() == null || paper.getLowestCorrectness() == null) {
+                Log.w(TAG, "onGetPaperDetailSuccessful: missing class figures, avg=" + paper.getAvgCorrectness() + ", highest=" + paper.getHighestCorrectness() + ", lowest=" + paper.getLowestCorrectness() + ", null ones shown as \"无法查看\"");
+            }
             this.mAvgCorrectnessView.setText(paper.getAvgCorrectness() != null?paper.getAvgCorrectness():"无法查看");
             this.mHighestCorrectnessView.setText(paper.getHighestCorrectness() != null?paper.getHighestCorrectness():"无法查看");
             this.mLowestCorrectnessView.setText(paper.getLowestCorrectness() != null?paper.getLowestCorrectness():"无法查看");
+        } else {
+            Log.w(TAG, "onGetPaperDetailSuccessful: unrecognised due time \"" + this.mPaper.getDueTime() + "\", figures and layouts left as the layout file set them");
         }
 
     }
@@ -185,6 +212,7 @@
      * Only closes the dialog; nothing on the screen changes.
      */
     public void onLeaveMessageSuccessful() {
+        Log.d(TAG, "onLeaveMessageSuccessful: unexpected on this screen, only the dialog is closed");
         this.dismissProgressDialog(false);
     }
 
@@ -194,9 +222,57 @@
         // list in order.
         ArrayList<Answer> answers = (ArrayList)adapter.getDatas();
         if(answers != null) {
+            Log.d(TAG, "onItemClick: opening question " + (position + 1) + " of " + answers.size());
             QuestionDetailFinishedActivty.open(this, answers, position);
-        }
-
+        } else {
+            Log.w(TAG, "onItemClick: adapter has no answer list, position " + position + " ignored");
+        }
+
+    }
+
+    /**
+     * Describes a list's size for the log, or "null" when the server left the list out.
+     */
+    private static String sizeOf(List<Answer> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
+    /**
+     * Logs how the merged answers break down by status, revision and vote, and reports each
+     * answer whose status the grid cells do not recognise, by its 1-based question number. A
+     * null status is reported before QuestionGridAdapter's switch on it fails.
+     */
+    private void logAnswerSummary(List<Answer> answers) {
+        int correct = 0;
+        int wrong = 0;
+        int notCounted = 0;
+        int pending = 0;
+        int voted = 0;
+
+        for(int i = 0; i < answers.size(); ++i) {
+            Answer answer = answers.get(i);
+            String status = answer.getAnswerStatus();
+            if("正确".equals(status)) {
+                ++correct;
+            } else if("错误".equals(status)) {
+                ++wrong;
+            } else if("不统计".equals(status)) {
+                ++notCounted;
+            } else if(status == null) {
+                Log.e(TAG, "logAnswerSummary: question " + (i + 1) + " has no answer status, its grid cell cannot be drawn");
+            } else {
+                Log.w(TAG, "logAnswerSummary: question " + (i + 1) + " has unrecognised answer status \"" + status + "\", its circle gets no background");
+            }
+
+            if("待批改".equals(answer.getRevised())) {
+                ++pending;
+            }
+            if("点".equals(answer.getVoted())) {
+                ++voted;
+            }
+        }
+
+        Log.d(TAG, "logAnswerSummary: " + answers.size() + " answers, correct=" + correct + ", wrong=" + wrong + ", notCounted=" + notCounted + ", pending revision=" + pending + ", voted=" + voted);
     }
 
     /**
